Asking for the same toast again while it is still showing tears it down and shows it from scratch. Repeated calls cause visible flicker and restart the timer: a double tap on a button, or several background events reporting the same failure. The alphabet index moves its letter toast on every touch event, so the custom toast is rebuilt over and over for the same letter. A request for the text already on screen should leave that toast alone while it still has enough time left to read. This should hold for plain toasts from either entry point and for the custom-view toast.

Every path in this utility treats a new request the same way, whatever the text. On the main thread `showToast` cancels `currentToast` if one exists, makes a fresh toast and shows it, then posts a delayed clear. `showToastInSubThread` does the same against the same field, except that it posts no delayed clear. `show2` does it for `currentCustomToast` with the caller's view. None of them looks at what is already on screen. When the text requested is the one the user is reading now, the result is a toast that vanishes and comes back, and its display timer starts again.

The callers show how often that happens. The letter index in the country list calls `show2(toastView, letter)` and later `hide2()`. It almost certainly calls `show2` from touch handling, so a finger resting on one letter produces a stream of identical requests. Each one cancels the toast, builds a new `Toast`, and attaches the same `toastView` to it again. Developer screens and dialogs toast things like "input62 is empty" or a phone-number error straight from click handlers, so a double tap restarts the toast. The bluetooth controller reports a disconnect through `showToastInSubThread`, and that can plausibly fire more than once in a row.

What I want is simple. If the text asked for is the text on screen, and that toast still has comfortable time left, the request is dropped. Otherwise behaviour stays as it is: cancel and show anew. The "time left" part matters. If the duplicate is simply ignored for as long as the reference is tracked, a repeat that arrives 1900 ms into a short toast is swallowed, and the toast disappears 100 ms later, right after the user asked for it. So I track when each toast is expected to end, as `SystemClock.uptimeMillis()` at show time plus `getDurationMillis(duration)`. A repeat is suppressed only while more than a fixed margin of that time remains. I pick one second, which leaves any restarted toast readable. Uptime rather than wall-clock time keeps the comparison safe from clock changes.

To make a plain-toast repeat check possible, the state has to live in one place. Today `showToast` and `showToastInSubThread` each hold their own copy of the cancel-and-show logic, and they already differ. The sub-thread variant posts no delayed clear, so its reference never goes away on its own. It also uses the `context` captured at class load instead of `getAppContext()`. I move the body of `showToast` into one private method that takes the context, text and duration. `showToast` posts it with `getAppContext()`, and `showToastInSubThread` posts it with `context` and `Toast.LENGTH_SHORT`. Both keep the context they use today and the same main-looper ordering. A repeat is then recognised whichever method asked for it. As a side effect, sub-thread toasts now get the same identity-checked clear after 2100 ms, so the comment saying that reference lingers has to be rewritten. The comment on `context` saying only `showToastInSubThread` uses it stays true.

Next to `currentToast` I keep the text, the duration and the expected end. They are plain statics, not volatile, because like `currentToast` they are only touched inside runnables on the main looper. I record the duration because "the same toast" should also mean the same length. If `showToast(msg, Toast.LENGTH_LONG)` follows a short toast with that text, the caller explicitly asked for longer, so that case restarts rather than being dropped. The delayed clear resets the text together with the reference, under the same `currentToast == toast` identity check. That way a stale text can never outlive its toast.

For the custom kind, "the same" has to include the view. A different view carrying the same letter is a different toast and must replace the old one. I don't want another static holding a `View`, because that would keep an activity alive past the point where `currentCustomToast` is cleared. Instead I compare against `currentCustomToast.getView()`. That returns the view set with `setView`, and it is already held for exactly as long as the toast reference is. Alongside it I keep only the text and the expected end. The delayed clear in `show2` and the early cancel in `hide2` both reset the text when they drop the reference, so after `hide2` the next `show2` of the same letter always shows.

The repeat test itself is shared. It takes the tracked toast, its text, its expected end, the requested text and the current time. It returns true only if a toast is tracked, the texts match by `TextUtils.equals`, and more than the margin is left. `TextUtils.equals` treats two nulls as equal and doesn't throw on null, which matches how `Toast.makeText` is called with whatever the caller passes today. The plain path adds the duration check on top, and `show2` adds the view identity check.

In `show2` the `tvToast.setText(msg)` call stays before the check. On a repeat it writes the same text into the view that is already showing, which changes nothing. Keeping it first means that when the check fails and a new toast is built, the view already holds the right text, as it does now.

Two examples make the numbers concrete. Take `showToast("input62 is empty")` at time 0 and again at 500 ms. Today the second call cancels the first toast, shows a new one, and the reference is cleared at 2600 ms. With the change, the first call records an end of 2000. At 500 ms the remaining 1500 ms exceeds 1000, so the second request is dropped. The original toast keeps running and its own clear still fires at 2100 ms. A third call at 1200 ms has only 800 ms remaining, so it restarts. The new end is 3200, and the earlier clear at 2100 finds a different toast in `currentToast` and leaves it alone.

For the letter index, say `show2(toastView, "A")` arrives every 50 ms. Today that means twenty cancel-and-rebuild cycles a second. With the change, the first call records an end 3500 ms out. Every repeat is dropped until 2500 ms have passed, when the remaining time falls to 1000 and the toast restarts once. Moving to "B" changes the text, so it replaces the toast immediately. `hide2` cancels and resets everything, as before.

There is an edge case I accept. If the system drops a toast early, for example because the app goes to the background, the tracked end doesn't know about it, so a repeat in the following window can be dropped even though nothing is visible. That window is bounded by the toast's own duration minus the margin. It is the same blind spot the existing delayed clear already has, so I don't try to detect it.

The class header comment says a new toast always cancels the previous one of the same kind. That is no longer true for repeats, so I reword it to describe the new rule. `getView()` is deprecated on newer API levels, but for a toast built with `setView` it still returns that view. It is only a read on a toast this class configured itself.

A test on the main looper, for example with Robolectric and a paused looper, should pin down several things. Two identical `showToast` calls 500 ms apart leave the first toast as `currentToast`. The same pair 1200 ms apart replaces it. A short toast followed by a long toast with the same text replaces it. `showToastInSubThread` after `showToast` with the same text is dropped, and its reference is cleared after 2100 ms. `show2` with the same view and letter keeps the toast, while a different letter or a different view replaces it. `hide2` followed by `show2` of the same letter always shows again.

@@ -1,14 +1,18 @@
 /*
  * Shows plain and custom-view toasts from any thread by posting the work to the main looper. One
  * static reference per kind tracks the toast on screen, so a new toast cancels the previous one of
- * the same kind. A delayed task clears the reference after the toast's expected duration, but only
- * if no newer toast has replaced it; hide2 cancels the custom toast early.
+ * the same kind, except that a repeat of the toast on screen is dropped while it still has more
+ * than MIN_REMAINING_MILLIS left to show. A delayed task clears the reference after the toast's
+ * expected duration, but only if no newer toast has replaced it; hide2 cancels the custom toast
+ * early.
  */
 package com.renlera.cgm.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
     private static volatile Toast currentToast;
     private static volatile Toast currentCustomToast;
     /**
+     * Text, duration and expected end (uptime ms) of the toast tracked by currentToast; read and
+     * written on the main thread only, alongside currentToast.
+     */
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentUntil;
+    /**
+     * Text and expected end (uptime ms) of the toast tracked by currentCustomToast.
+     */
+    private static String currentCustomText;
+    private static long currentCustomUntil;
+    /**
+     * A repeat of the toast on screen is dropped only while that toast still has more than this
+     * long left to show; closer to its end the toast is shown again so the text stays readable.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    /**
      * Captured once when the class loads, unlike getAppContext, which reads MainApplication on
      * each call; only showToastInSubThread uses it.
      */
@@ -39,24 +60,41 @@
     public static void showToast(String msg, int duration) {
         // Posting keeps toast calls and every read and write of currentToast on the main thread,
         // so callers may run on any thread.
-        MAIN_HANDLER.post(() -> {
-            if (currentToast != null) {
-                currentToast.cancel();
+        MAIN_HANDLER.post(() -> showTracked(getAppContext(), msg, duration));
+    }
+
+    /**
+     * Shows a plain toast tracked by currentToast; must run on the main thread.
+     */
+    private static void showTracked(Context ctx, String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(currentToast, currentText, currentUntil, msg, now)
+                && currentDuration == duration) {
+            // The same text is already on screen with time to spare; restarting it would only
+            // make it flicker.
+            return;
+        }
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        final Toast toast = Toast.makeText(ctx, msg, duration);
+        currentToast = toast;
+        currentText = msg;
+        currentDuration = duration;
+        currentUntil = now + getDurationMillis(duration);
+        currentToast.show();
+
+        // 显示结束后清理引用
+        MAIN_HANDLER.postDelayed(() -> {
+            // The identity check keeps an older toast's cleanup from clearing a newer toast's
+            // reference. For LENGTH_SHORT the clear runs after 2000 + 100 = 2100 ms.
+            if (currentToast == toast) {
+                currentToast = null;
+                currentText = null;
             }
-
-            final Toast toast = Toast.makeText(getAppContext(), msg, duration);
-            currentToast = toast;
-            currentToast.show();
-
-            // 显示结束后清理引用
-            MAIN_HANDLER.postDelayed(() -> {
-                // The identity check keeps an older toast's cleanup from clearing a newer toast's
-                // reference. For LENGTH_SHORT the clear runs after 2000 + 100 = 2100 ms.
-                if (currentToast == toast) {
-                    currentToast = null;
-                }
-            }, getDurationMillis(duration) + 100);
-        });
+        }, getDurationMillis(duration) + 100);
     }
 
     /**
@@ -67,18 +105,9 @@
     }
 
     public static void showToastInSubThread(String msg) {
-        // Shares currentToast with showToast, so each cancels the other's toast, but it posts no
-        // delayed clear, so the reference stays until the next toast replaces it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                currentToast.show();
-            } else {
-                currentToast.cancel();
-                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                currentToast.show();
-            }
-        });
+        // Shares currentToast and its delayed clear with showToast, so each cancels the other's
+        // toast and a repeat of the text on screen is dropped whichever method asked for it.
+        MAIN_HANDLER.post(() -> showTracked(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static void show2(View view, String msg) {
@@ -90,12 +119,22 @@
                 tvToast.setText(msg);
             }
 
+            long now = SystemClock.uptimeMillis();
+            if (isRepeat(currentCustomToast, currentCustomText, currentCustomUntil, msg, now)
+                    && currentCustomToast.getView() == view) {
+                // Same view, same text and time left: keep the toast on screen instead of
+                // tearing it down and attaching the view to a new one.
+                return;
+            }
+
             if (currentCustomToast != null) {
                 currentCustomToast.cancel();
             }
 
             final Toast toast = new Toast(getAppContext());
             currentCustomToast = toast;
+            currentCustomText = msg;
+            currentCustomUntil = now + getDurationMillis(Toast.LENGTH_LONG);
             currentCustomToast.setDuration(Toast.LENGTH_LONG);
             currentCustomToast.setView(view);
             currentCustomToast.setGravity(Gravity.CENTER, 0, 0);
@@ -107,6 +146,7 @@
                 // replaced or cleared it.
                 if (currentCustomToast == toast) {
                     currentCustomToast = null;
+                    currentCustomText = null;
                 }
             }, getDurationMillis(Toast.LENGTH_LONG) + 100);
         });
@@ -118,8 +158,20 @@
             if (currentCustomToast != null) {
                 currentCustomToast.cancel();
                 currentCustomToast = null;
+                currentCustomText = null;
             }
         });
+    }
+
+    /**
+     * Whether a request for msg repeats the tracked toast while it still has more than
+     * MIN_REMAINING_MILLIS left to show.
+     */
+    private static boolean isRepeat(Toast tracked, String trackedText, long trackedUntil,
+                                    String msg, long now) {
+        return tracked != null
+                && TextUtils.equals(trackedText, msg)
+                && trackedUntil - now > MIN_REMAINING_MILLIS;
     }
 
     /**
